The MAC address carried by this element is only a raw string, so every caller that needs the address itself has to parse it. Two elements naming the same interface compare as different when one reads "00:1A:2B:3C:4D:5E" and the other "001a-2b3c-4d5e". The class should be able to:

- say whether its text is a well-formed MAC address in the usual notations,
- hand back the six octets,
- tell whether another textual address names the same hardware address.

The XML must stay exactly as it is today, and the stored text must not be rewritten.

Today the class holds the element text in `value`, a plain `java.lang.String` bound with `@XmlValue`, next to three optional attributes. `getValue` and `setValue` hand that string through untouched. Nothing reads the text as an address. Code that wants to know which interface or tunnel endpoint an element names has to split and compare the string itself. Callers such as the `getMAC()` accessor on the interface data and the `dmac` element on tunnel data probably do exactly that, or compare strings directly.

String comparison is the real weakness. A MAC address turns up in several spellings: colon-separated pairs, hyphen-separated pairs, dotted or hyphenated groups of four, or twelve bare digits, all in either case. "00:1A:2B:3C:4D:5E" and "001a-2b3c-4d5e" name the same hardware address, yet `equals` on the two strings is false. With the present lines there is also no cheap way to ask whether the text is an address at all. That matters because the element can carry `match` or `regExp`, and then the text is probably a pattern rather than an address.

I want reading helpers on the class itself, because this type is what every MAC-bearing element is bound to. One parser here serves the interface and tunnel data alike. The other option the code suggests is to normalise inside `setValue`, so the string is always canonical. I reject that. The text is the wire content, and the value-field comment already insists on keeping the binding stable. Rewriting the text would change what gets marshalled back to the device. It would also corrupt filter values used with `regExp`. So the stored text stays exactly as given, and the helpers only read it on each call.

The class binds by field (`XmlAccessType.FIELD`), and that makes the approach safe. JAXB considers only non-static, non-transient fields, so new methods add no attributes or elements. That holds even for `getOctets` and `hasValidAddress`, which look like bean properties. The octet count can be a `private static final int OCTET_COUNT = 6`, which field binding also ignores. I will put it just above the value field and say so in a comment. I will also extend the class comment to say the text is never rewritten and the helpers touch nothing in the XML. The value-field comment gets "stored exactly as given" so it stays accurate.

There are three public additions:

- `getOctets()` returns a fresh six-byte array. It throws `IllegalStateException` with the offending text when the value is unset or not an address, since it is the object's state that is wrong.
- `hasValidAddress()` reports whether parsing succeeds, so callers can check without catching.
- `isSameAddress(String)` parses both sides and compares them with `Arrays.equals`. It is false when either side fails to parse, because `Arrays.equals` with a null second array is false and the method checks its own side first.

That comparison needs an `import java.util.Arrays;`, placed before the existing `javax` imports.

The parser is a private static `parseOctets` returning null on any failure. It trims surrounding whitespace and walks the characters. Hex digits go into a buffer and extend the current group. Any other character must be one of ':', '-' or '.'. The first such separator fixes the separator for the whole string, and any different one rejects the input. At each separator the group just closed must be non-empty and as long as the groups before it. At the end there must be exactly twelve digits. If a separator was used, the final group must match the others, and the shape must be six groups of two or three groups of four. A trailing separator leaves a final group of length zero, and a leading separator closes an empty group, so both fail. Twelve single digits separated by colons also fail, and so do four groups of three.

I use a small `hexDigit` helper that accepts only ASCII 0-9, a-f and A-F, instead of `Character.digit(c, 16)`. `Character.digit` also accepts other Unicode decimal digits and the fullwidth Latin letters. An address containing those should not count as valid.

Take "00:1A:2B:3C:4D:5E" as an example. The present lines give `getValue()` back as that string and nothing more. Under the new lines, `hasValidAddress()` is true and `getOctets()` yields 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Calling `isSameAddress("001a-2b3c-4d5e")` is true, because the other text splits into three groups of four with a consistent hyphen and produces the same bytes. Comparing the two strings with `equals` stays false. With "00:1A-2B:3C:4D:5E" the parser sees ':' first and then '-', so `hasValidAddress()` is false and `getOctets()` throws "Not a MAC address: 00:1A-2B:3C:4D:5E". An unset value is rejected at the start. The exception message then reads "Not a MAC address: null", which fits: there is no address to return.

Byte assembly shifts the high digit left by four and ORs in the low digit before the cast. So "FF" becomes the byte -1, whose bits are 0xFF, as expected for a signed byte. Each call builds a new array. A caller that modifies the returned octets cannot affect the stored text, and the text remains the single source of truth.

Nothing existing changes behaviour:

- `getValue`, `setValue` and the attribute accessors are untouched.
- `isIncremental` still returns the wrapper.
- The `ObjectFactory` still builds the object with the no-argument constructor.
- Code holding a `JAXBElement<MacAddress>` sees the same type with extra methods only.

No name other code may rely on is altered. The XML produced for any instance is byte for byte what it was, because the bound fields and annotations are unchanged.

A test should cover each accepted notation: bare digits, colon pairs, hyphen pairs, dotted fours and hyphen fours, in mixed case and with surrounding spaces. All should give identical octets. Rejections to cover are:

- mixed separators
- leading, trailing and doubled separators
- groups of three
- eleven or thirteen digits
- a non-hex letter
- an embedded space
- a fullwidth digit
- null

The test should also show that `getOctets` throws `IllegalStateException` and `isSameAddress` is false for a null or unparsable argument. Finally, it should marshal an instance before and after calling the helpers and check that the output is the same, confirming the helpers add nothing to the XML and leave the text as set.

@@ -1,4 +1,6 @@
 package com.hp.mvisor.netconf.device.data;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 /**
  * Bound by field, so the accessors can be changed without affecting the XML, and the other way
  * round.
+ * <p>
+ * The element text is never rewritten here. The address helpers only read it, accepting the
+ * common MAC notations, and being plain methods rather than fields they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MacAddress", propOrder = {
@@ -16,8 +21,11 @@
 })
 public class MacAddress {
 
-    // Carried as element text. Only attributes may sit beside an XmlValue field; an element field
-    // here would make the context fail to build.
+    // Six octets in a MAC address. Static, so field binding leaves it out of the XML.
+    private static final int OCTET_COUNT = 6;
+
+    // Carried as element text, stored exactly as given. Only attributes may sit beside an XmlValue
+    // field; an element field here would make the context fail to build.
     @XmlValue
     protected java.lang.String value;
     // match, regExp and incremental are optional, and a null leaves each out of the output.
@@ -41,6 +49,20 @@
     }
 
     /**
+     * Tells whether the value and the given text name the same MAC address, whatever notation
+     * and case either uses.
+     *
+     * @param other
+     *     textual MAC address to compare with
+     * @return
+     *     false if either side is not a MAC address in an accepted notation
+     */
+    public boolean isSameAddress(java.lang.String other) {
+        byte[] mine = parseOctets(value);
+        return mine != null && Arrays.equals(mine, parseOctets(other));
+    }
+
+    /**
      * 设置value属性的值。
      * 
      * @param value
@@ -50,6 +72,32 @@
      */
     public void setValue(java.lang.String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a MAC address. Accepted are twelve hex digits without separators, or six
+     * groups of two or three groups of four digits separated consistently by ':', '-' or '.'.
+     * Case and surrounding whitespace are ignored.
+     *
+     * @return
+     *     a new array holding the six octets
+     * @throws IllegalStateException
+     *     if the value is unset or not a MAC address in an accepted notation
+     */
+    public byte[] getOctets() {
+        byte[] octets = parseOctets(value);
+        if (octets == null) {
+            throw new IllegalStateException("Not a MAC address: " + value);
+        }
+        return octets;
+    }
+
+    /**
+     * @return
+     *     true if the value is a MAC address in one of the notations {@link #getOctets()} accepts
+     */
+    public boolean hasValidAddress() {
+        return parseOctets(value) != null;
     }
 
     /**
@@ -126,4 +174,69 @@
         this.incremental = value;
     }
 
+    private static byte[] parseOctets(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(OCTET_COUNT * 2);
+        char separator = 0;
+        int groupLength = -1;
+        int current = 0;
+        int groups = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (hexDigit(c) >= 0) {
+                digits.append(c);
+                current++;
+                continue;
+            }
+            if (c != ':' && c != '-' && c != '.') {
+                return null;
+            }
+            if (separator == 0) {
+                separator = c;
+            } else if (c != separator) {
+                return null;
+            }
+            if (current == 0 || (groupLength >= 0 && current != groupLength)) {
+                return null;
+            }
+            groupLength = current;
+            groups++;
+            current = 0;
+        }
+        if (digits.length() != OCTET_COUNT * 2) {
+            return null;
+        }
+        if (separator != 0) {
+            if (current != groupLength) {
+                return null;
+            }
+            groups++;
+            if (!(groupLength == 2 && groups == 6) && !(groupLength == 4 && groups == 3)) {
+                return null;
+            }
+        }
+        byte[] octets = new byte[OCTET_COUNT];
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            octets[i] = (byte) (hexDigit(digits.charAt(2 * i)) << 4
+                | hexDigit(digits.charAt(2 * i + 1)));
+        }
+        return octets;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
